The countries screen always shows countries in whatever order the provider delivers them. The provider order probably follows the English system names, while the rows show localized names. In a German locale, for example, "Deutschland" sits where "Germany" would be, so users cannot scan the list alphabetically in their own language. Screens that open this list need a way to ask for countries ordered by their localized name, using the device language's alphabet rules. The existing way of creating the list must keep today's order, so current callers see no change.

Today `subscribe()` passes `mProvider.getCountriesObservable()` straight into `ListObservableTransformationUtils.transformTranslatedTagProviderObservable` with `TranslatedTagSectionType.COUNTRIES`. It then binds the result to the fragment and feeds it to `TagListObserver`. Nothing in between touches the order. The header comment even says the list has "no sort options", and `newInstance()` says the list "has a single mode and reads none". Whatever order the provider emits is the order the user sees.

The rows are built from `TranslatedTag`, which carries both `getSystemEnglish()` and `getLocalized()`. The provider probably orders by the system name, since that is the stable key it is fetched by. So in any non-English locale the visible names come out jumbled. With a German locale, provider order Austria/Österreich, Germany/Deutschland, Switzerland/Schweiz displays as Österreich, Deutschland, Schweiz. A user expects Deutschland, Österreich, Schweiz.

I want the ordering to be an opt-in mode of this fragment. `TranslatedTagListActivity` creates the fragment with `CountriesList.newInstance()`, and that call must keep giving provider order. So I keep that factory as it is and only fix its comment. I add an overload `newInstance(boolean sortByLocalizedName)` that stores the choice in the fragment arguments. A constructor field would not survive a fragment being recreated by the system, but arguments do. `subscribe()` reads `getArguments()` and only inserts the sort when the flag is set. A missing bundle means provider order, so the old factory behaves exactly as before.

The sort goes on the country stream before the section transformation. I don't sort the produced `TranslatedTagSection` lists, because I know nothing about their internals. The tag list, by contrast, holds exactly the objects whose names I compare. The provider's observable is probably typed `Observable<List<TranslatedTag>>`, since it feeds a "TranslatedTag provider" transformation. That still has to be checked when compiling. I use `map` with an anonymous `Func1`, matching the pre-lambda rx style of the surrounding code. The function returns a sorted copy and leaves the provider's list untouched, because the provider may share that list with other subscribers or reuse it.

For comparison I use `java.text.Collator` for `Locale.getDefault()` with `PRIMARY` strength, not `String.compareTo`. Plain string comparison would put "Österreich" after every ASCII letter and sort lower-case names after upper-case ones. Primary collation treats "Ö" like "O" for ordering, which gives the German result above. It also respects locales whose alphabets order letters differently. `Collections.sort` is stable, so countries whose names collate as equal keep their provider order instead of shuffling between emissions.

There are a few edge cases. A null or single-element list is returned as it is, with nothing to order and no needless copy. A tag without a localized name would make `Collator.compare` throw on null, so the comparator falls back to `getSystemEnglish()` for that tag. The country then sorts by the name it probably displays instead of crashing the stream. The map runs on every emission, so a refetch through `fetch()` also ends up sorted. `fetch()`, `mFetchSubscription` and `onTagClicked` need no change, because tapping still resolves the same `TranslatedTag` object, just at a different position.

Besides the code, the header comment's "no sort options" becomes false and has to say the list can be sorted by localized name. The `newInstance()` comment about a single mode also has to describe provider order instead. The new imports are `android.os.Bundle`, `Collator`, `ArrayList`, `Collections`, `Comparator`, `Locale` and `rx.functions.Func1`.

A test should pin down three things. First, `newInstance()` leaves the arguments null and the emitted order equals the provider order. Second, `newInstance(true)` reorders [Österreich, Deutschland, Schweiz] to [Deutschland, Österreich, Schweiz] under a German default locale. Third, a tag with a null localized name sorts by its English name, and the provider's original list instance is not modified.

@@ -1,5 +1,5 @@
 /*
- * Shows the list of countries from TranslatedTagLongListProvider with no sort options, and opens
+ * Shows the list of countries from TranslatedTagLongListProvider, optionally sorted by localized name, and opens
  * the station list for a country when one is tapped. subscribe binds the provider's country
  * observable to TagListObserver for display. fetch starts a network load whose errors go to
  * ApiErrorObserver, replacing any load already running.
@@ -16,10 +16,18 @@
 import de.calteto.player.api.model.TranslatedTag;
 import de.calteto.player.util.RxUtils;
 
+import android.os.Bundle;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import de.calteto.android.fragment.rx.AppObservable;
 
 public final class CountriesList extends TranslatedTagListFragment {
@@ -28,26 +36,69 @@
     // whenever a new fetch is triggered
     public Subscription mFetchSubscription;
 
+    private static final String ARG_SORT_BY_LOCALIZED_NAME = "sortByLocalizedName";
+
     /**
-     * Creates a new instance of CountriesList
+     * Creates a new instance of CountriesList that keeps the provider's order
      */
     public static CountriesList newInstance() {
-        // Sets no arguments, since this list has a single mode and reads none.
+        // Sets no arguments, so the list shows countries in the order the provider delivers.
         return new CountriesList();
+    }
+
+    /**
+     * Creates a new instance of CountriesList, optionally sorted by localized country name
+     */
+    public static CountriesList newInstance(boolean sortByLocalizedName) {
+        CountriesList fragment = new CountriesList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LOCALIZED_NAME, sortByLocalizedName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Subscription subscribe() {
         // Converts the provider's country stream into TranslatedTagSection lists tagged as
-        // COUNTRIES before display.
+        // COUNTRIES before display, reordering it by localized name first when requested.
+        Observable<List<TranslatedTag>> countriesObservable = mProvider.getCountriesObservable();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_LOCALIZED_NAME, false)) {
+            countriesObservable = countriesObservable.map(new Func1<List<TranslatedTag>, List<TranslatedTag>>() {
+                @Override
+                public List<TranslatedTag> call(List<TranslatedTag> translatedTags) {
+                    return sortByLocalizedName(translatedTags);
+                }
+            });
+        }
         Observable<List<TranslatedTagSection>> vmObservable =
                 ListObservableTransformationUtils.
-                        transformTranslatedTagProviderObservable(mProvider.getCountriesObservable(),
+                        transformTranslatedTagProviderObservable(countriesObservable,
                                 TranslatedTagSectionType.COUNTRIES);
         return AppObservable
                 .bindSupportFragment(this, vmObservable)
                 .onBackpressureBuffer()
                 .subscribe(new TagListObserver());
+    }
+
+    // Returns a copy ordered by the device locale's collation, falling back to the English
+    // system name when a country has no localized name; the provider's list stays untouched.
+    private static List<TranslatedTag> sortByLocalizedName(List<TranslatedTag> translatedTags) {
+        if (translatedTags == null || translatedTags.size() < 2) {
+            return translatedTags;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        List<TranslatedTag> sorted = new ArrayList<TranslatedTag>(translatedTags);
+        Collections.sort(sorted, new Comparator<TranslatedTag>() {
+            @Override
+            public int compare(TranslatedTag lhs, TranslatedTag rhs) {
+                String lhsName = lhs.getLocalized() != null ? lhs.getLocalized() : lhs.getSystemEnglish();
+                String rhsName = rhs.getLocalized() != null ? rhs.getLocalized() : rhs.getSystemEnglish();
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+        return sorted;
     }
 
     @Override
